The cart tests check that a price applied for shows "(待审核)" on the row right away. Nothing checks that the pending price is still there when the cart is opened afresh, so a price that only lives in the screen's memory would pass. Add a case that covers this.

Today `cartSetsPriceAppliesAndClearsSoldCars` sets the first car's price, applies for it, and waits until `rowText(cart)` ends with "(待审核)". Both the wait and the assertion read the same fragment that made the change. If the adapter only updated its own row after the apply call, and the server never kept the state, that test would still pass. What a user relies on is that leaving the cart and coming back still shows the price as pending. That can only be true if the backend stores the applied price, sale type and pay type for the cart entry.

I want a separate test rather than more steps at the end of the existing one. That test goes on to clear the sold cars and counts the remaining rows, so reopening in the middle would muddle what it checks. The new case opens the cart a second time with `openCart()`, which signs in as 1001 again and starts a fresh `MainActivity`. The second fragment has to rebuild its rows from the server.

Setting a price takes the same six steps in both price tests: tap "请设置价格", wait for `pricePopup`, feed the picker results for request codes 122 and 148, type the price, tap "确认", and wait for the row to show it. I pull those into a small `setPrice` helper for the new test. I leave the two existing tests untouched, so none of their steps or checks change. The helper waits with `rowText(cart).contains(price)`, the same wait the existing tests use.

The example uses 批盟, 首付30% and 85000, as in the first test. Right after applying, the original fragment reads "批盟/85000(待审核)". The reopened fragment must read exactly the same, and its `subtitleView` must read "首付30%". If the server dropped the apply, the reopened row would fall back to the price as it was set before applying, most likely "批盟/85000(低于定价)". The wait would then time out rather than pass. The test keeps the `h2000dp` qualifier that both existing price tests use.

@@ -67,6 +67,25 @@
         assertEquals(2, cart.recyclerView.getAdapter().getItemCount());
     }
 
+    /** A price applied for is still pending, with its pay terms, when the cart is opened afresh. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void appliedPriceStaysPendingWhenTheCartIsReopened() throws Exception {
+        MyShopCarFragment cart = openCart();
+        setPrice(cart, "批盟", "首付30%", "85000");
+        User.seen(row(cart).checkBox).performClick();
+        User.tap(cart.getActivity(), "申请价格");
+        User.tap(cart.getActivity(), "确定");
+        User.type(cart.getActivity(), "请输入申请原因", "老客户议价");
+        User.tap(cart.getActivity(), "确定");
+        Backend.waitFor(() -> rowText(cart).endsWith("(待审核)"));
+
+        MyShopCarFragment reopened = openCart();
+        Backend.waitFor(() -> rowText(reopened).endsWith("(待审核)"));
+        assertEquals("批盟/85000(待审核)", rowText(reopened));
+        assertEquals("首付30%", row(reopened).subtitleView.getText().toString());
+    }
+
     /** A car priced ¥92000 on its cart entry (the car lists 86000) is ordered at that price for a dealer, and the order shows it. */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -130,6 +149,17 @@
         return main.myShopCarFragment;
     }
 
+    /** Sets the first car's sale type, pay type and price as the pickers and the user would, until its row shows the price. */
+    private static void setPrice(MyShopCarFragment cart, String saleType, String payType, String price) throws Exception {
+        User.tap(cart.getActivity(), "请设置价格");
+        Backend.waitFor(() -> cart.pricePopup != null);
+        cart.onActivityResult(122, Activity.RESULT_OK, new Intent().putExtra("options", saleType));
+        cart.onActivityResult(148, Activity.RESULT_OK, new Intent().putExtra("options", payType));
+        User.seen(cart.salesPriceEdit).setText(price);
+        User.tap(cart.getActivity(), "确认");
+        Backend.waitFor(() -> rowText(cart).contains(price));
+    }
+
     /** Lets the pager's page slide in, frame by frame, as the screen draws it. */
     private static void slideIn(ViewPager pager) {
         for (int frame = 0; frame < 60; frame++) {
